The mirroring code says several things more than once. The action handler has a branch that holds only a comment, with the real work in its else. The three per-axis scale factors are the same formula written out by hand three times, so a slip in one sign or index would be easy to miss. The single AbsolutePlace child is checked in one spot, then fetched again and cast in another, with a comment to justify the cast. State each rule once. Mirrored results, log entries and the selection rule must stay exactly as they are.

In `actionPerformed` the condition asks whether the selection is non-null and a `Thing3D`, and the branch taken when it is contains nothing but a comment. All the work sits in the else. The null test adds nothing either, because `instanceof` is already false for null. So the actual rule is a single negative one: mirror unless a `Thing3D` is selected. I want the condition to say that directly, with the comment explaining the skip rather than an empty block.

That inversion has three cases to keep straight. With nothing selected, the present condition is false and the else mirrors; under `!(selection instanceof Thing3D)` the test is true and it mirrors too. With a selected object of some other `Selectable3D` kind, both forms mirror. With a selected `Thing3D`, both do nothing. The call through `getThingToRender().ifPresent` stays as it is, so an absent thing still results in no action.

The factors are the part where repetition is risky. `m00`, `m10` and `m20` each negate the square of one component and add the squares of the other two, but the indices are typed out nine times and the order of the positive terms differs between lines. One small method taking the component along the axis and the two others expresses this once, and the three calls then show only which component plays which role. The variable names, which look like matrix entries but are really scale factors, can go as well.

It is tempting to use the shorter form, 1 minus twice the squared component, since the existing comment already notes that equality. I don't want it here. It only matches for a unit vector, and rounding can make the last digits differ even then. If `normalize` ever hands back a zero vector, the present sums give 0 on every axis while the short form would give 1. Keeping `Math.pow` and passing the other two components in the same order as today leaves the arithmetic identical, including for the third axis, where y is added before x.

Two inputs make this concrete. For a normal of (0, 0, 1) the direction becomes (0, 0, -1) apart from signed zeros, and the present lines give 1, 1 and -1; the new calls compute the same sums and give the same three values. For (0.6, 0.8, 0) the squares are about 0.36, 0.64 and 0, so both versions give about 0.28, -0.28 and 1. That second result is not a true reflection across a tilted plane, which a per-axis scale cannot express, but changing it would be a different piece of work.

The negation before `normalize` has no influence on the factors, because only squares are used afterwards. I am still leaving it in place. Whether `applyScaleFactors` and `normalize` copy or modify their argument has to be checked first, and dropping the step could otherwise expose the plane's own normal to modification. The action manager builds one action per axis plane and keeps it, so a changed normal would probably persist between clicks.

For the connection, a boolean check followed by a separate `get(0)` and cast means two spots must agree on what a valid child is. A lookup that returns the `AbsolutePlace`, or null when there is not exactly one child of that type, merges them, and the comment defending the cast is no longer needed. I considered an `Optional`, but a null comparison leads straight into the existing log-and-return and keeps the method flat. The size test still comes before the element is read, so an empty list never reaches `get(0)`. The connection is now fetched before the factors are computed rather than after, which should not matter since the steps between only do vector arithmetic.

`mirror` keeps its signature, and everything I introduce is private. Tests should pin the factors for the three axis normals and for one tilted normal such as (0.6, 0.8, 0), since that one catches swapped indices that axis normals can hide. They should also check that a thing with zero children, two children, or one child of another type gets no transform, and that the action mirrors with a null selection but not with a selected `Thing3D`.

@@ -25,11 +25,9 @@
   public void actionPerformed(ActionEvent e) {
     
     Selectable3D selection = this.getEditor().getSelectionManager().getSelected();
-    // A selected Thing3D leads to the empty branch, so nothing is mirrored and no observer is
-    // notified.
-    if (null != selection && selection instanceof Thing3D) {
-      // a selected Thing3D is left unchanged
-    } else {
+    // While a Thing3D is selected nothing is mirrored and no observer is notified. No selection
+    // at all counts as "not a Thing3D", so the rendered thing is mirrored then.
+    if (!(selection instanceof Thing3D)) {
       getEditor().getThingToRender().ifPresent(thing3DToRender -> mirror(thing3DToRender, mirrorPlane));
     }
     
@@ -43,31 +41,42 @@
 
     // Exactly one child connection is required and it must be an AbsolutePlace, because the
     // transform is attached there; any other case is logged and the thing is left unchanged.
-    if (!hasOneAbsoluteChildConnection(thing3D)) {
+    com.melrivel.things.attachments.AbsolutePlace connection = findOnlyAbsoluteChildConnection(thing3D);
+    if (null == connection) {
       com.melrivel.logger.Logger.getInstance().addEntry("silly", "Failed to find a good connection to mirror");
       return;
     }
     double[] scaleDir = mirrorPlane.getNormal();
     scaleDir = com.melrivel.space.VecMath.applyScaleFactors(scaleDir, new double[]{-1d, -1d, -1d});
     scaleDir = com.melrivel.space.VecMath.normalize(scaleDir);
-    // Each factor uses only squared components, so for a unit vector m00 = 1 - 2x², and likewise
-    // for y and z. For example, a normal of (0, 0, 1) gives factors (1, 1, -1), which flips z
-    // only.
-    double m00 = -Math.pow(scaleDir[0], 2d) + Math.pow(scaleDir[1], 2d) + Math.pow(scaleDir[2], 2d);
-    double m10 = -Math.pow(scaleDir[1], 2d) + Math.pow(scaleDir[0], 2d) + Math.pow(scaleDir[2], 2d);
-    double m20 = -Math.pow(scaleDir[2], 2d) + Math.pow(scaleDir[1], 2d) + Math.pow(scaleDir[0], 2d);
-    // The factors are wrapped with the thing's own parser before becoming a scale transform.
-    com.melrivel.space.ValuePoint3D valueMirrorDir = new com.melrivel.space.ValuePoint3D(m00, m10, m20, thing3D.getParser());
+    // The factors are wrapped with the thing's own parser before becoming a scale transform. For
+    // example, a normal of (0, 0, 1) gives factors (1, 1, -1), which flips z only.
+    com.melrivel.space.ValuePoint3D valueMirrorDir = new com.melrivel.space.ValuePoint3D(
+        mirrorFactor(scaleDir[0], scaleDir[1], scaleDir[2]),
+        mirrorFactor(scaleDir[1], scaleDir[0], scaleDir[2]),
+        mirrorFactor(scaleDir[2], scaleDir[1], scaleDir[0]),
+        thing3D.getParser());
     com.melrivel.space.ValueScale3D valueScale3D = new com.melrivel.space.ValueScale3D(valueMirrorDir);
-    // This cast cannot fail, because hasOneAbsoluteChildConnection has already passed.
-    com.melrivel.things.attachments.AbsolutePlace connection = (com.melrivel.things.attachments.AbsolutePlace) thing3D.getChildConnections().get(0);
     connection.addTransform(valueScale3D);
     // Runs after the transform is added, so the visitor works on the mirrored placement.
     com.melrivel.things.visitors.BeforeRenderingFirstTimeVisitor.performOn(thing3D, false);
   }
   
-  private static boolean hasOneAbsoluteChildConnection(Thing3D thing3D) {
-    return thing3D.getChildConnections().size() == 1 && thing3D.getChildConnections().get(0) instanceof com.melrivel.things.attachments.AbsolutePlace;
+  // Scale factor for one axis, given the normal's component along that axis and the two others.
+  // Only squares are used, so for a unit vector this equals 1 - 2 * along².
+  private static double mirrorFactor(double along, double firstOther, double secondOther) {
+    return -Math.pow(along, 2d) + Math.pow(firstOther, 2d) + Math.pow(secondOther, 2d);
+  }
+  
+  // Returns null unless the thing has exactly one child connection and it is an AbsolutePlace.
+  private static com.melrivel.things.attachments.AbsolutePlace findOnlyAbsoluteChildConnection(Thing3D thing3D) {
+    if (thing3D.getChildConnections().size() != 1) {
+      return null;
+    }
+    Object connection = thing3D.getChildConnections().get(0);
+    return connection instanceof com.melrivel.things.attachments.AbsolutePlace
+        ? (com.melrivel.things.attachments.AbsolutePlace) connection
+        : null;
   }
   
 }
